The preview of a step stops after a successor that opens an XOR branch, but the returned list does not say so. A caller cannot tell a procedure that really ends there from one that continues once a decision is made. Callers should be able to ask whether an XOR branch is open at a given step or within its preview. The step lists they get today must stay unchanged.

The sibling walk that builds the preview adds the flattened steps of each connected successor and then breaks as soon as `successor.causesXORBranch()` is true. The flattening below it does something similar: in a non-parallel structure it stops after the first child that opens an XOR branch. Both cuts are sensible, because nobody knows yet which branch will run. The trouble is that the result is a plain list of steps, so the reason for the stop is lost. `PhasePanelActivity` fetches these lists to build its previews, and from the list alone it cannot tell "nothing follows" from "what follows is undecided".

Take connected siblings A, B, C, D where C opens an XOR branch. The preview of A is B and C, and D is dropped by the break. Take a second procedure with only A, B and C and no branch at all: its preview is also B and C. Under the present lines the two look identical. With the new query, `isXORBranchAhead` returns true for A in the first procedure and false in the second, while the lists themselves stay as they are.

I want a separate query rather than a marker in the list or a different return type, since existing callers rely on a plain `List<ActivitySetStep>`. I could repeat the sibling walk and return a flag at the break, but then two copies of the same rules would have to be kept in step, and a cut inside a nested structure would still go unnoticed. Asking `getPreviewSteps` for the steps and checking each one in the parsed tree reuses the rules that already exist. A short remark at the break points the reader to the query.

Looking only at each step's own node is not enough, because `causesXORBranch` is asked of whole structures as well. So for every preview step I climb from its node through the enclosing structures and stop at the parent of the starting step. Anything at or above that parent is outside this preview and must not influence the answer. All nodes compared come from one parse, so an identity comparison with that parent should be right. The climb also ends at null, which covers the top of the tree. The starting step is checked first, because its own decision is just as open as one further along. A parallel structure keeps all its children, so I check every preview step and not just the last one: an earlier parallel branch may hold the decision.

A test should pin down the two procedures above, a starting step that itself opens an XOR branch (true), and a decision in the first of two parallel branches (true). It should also cover a decision that belongs only to a structure enclosing the starting step's siblings, which must give false when nothing inside the preview branches. Finally, it should check that `getPreviewSteps` returns the same steps before and after the query is called.

@@ -89,7 +89,8 @@
 					// unless it directly follows B.
 					if (isConnected(predecessor, successor)) {
 						result.addAll(getPreviewStepsIntern(successor));
-						// Nothing after a successor that opens an XOR branch is added.
+						// Nothing after a successor that opens an XOR branch is added. The list does
+						// not show this, isXORBranchAhead does.
 						if (successor.causesXORBranch()) {
 							break;
 						}
@@ -138,6 +139,39 @@
 	}
 	
 	/**
+	 * Tells whether an XOR branch opens at the step itself or anywhere in its preview as returned
+	 * by getPreviewSteps, which means that the steps behind that branch are still undecided.
+	 */
+	public static synchronized boolean isXORBranchAhead(final ActivitySetStep activitySetStep) {
+		ActivitySetStructure root = parse(activitySetStep);
+		ActivitySetStructure structure = root.find(activitySetStep);
+		if (structure.causesXORBranch()) {
+			return true;
+		}
+		ActivitySetStructure parent = structure.getParent();
+		for (ActivitySetStep previewStep : getPreviewSteps(activitySetStep)) {
+			if (opensXORBranchBelow(parent, root.find(previewStep))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the structure and everything enclosing it, up to but not including the ancestor.
+	 */
+	private static boolean opensXORBranchBelow(final ActivitySetStructure ancestor, final ActivitySetStructure structure) {
+		ActivitySetStructure current = structure;
+		while (current != null && current != ancestor) {
+			if (current.causesXORBranch()) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * In a non-parallel structure, flattening stops after the first child that opens an XOR
 	 * branch. A parallel structure keeps all its children.
 	 */
